When someone drags one of the bottom buttons on the main screen, the listener hears about every slot the button passes through, but never learns that the drag is over. Code that wants to save the new order therefore has to do so on each step or guess when the user has let go. Please let interested code ask to be told once, on release, where the button started and where it ended up, and only if the drag actually moved something. This must be optional: existing listeners have to keep compiling and keep receiving the same step-by-step reports.

Today the only thing that leaves this class during a drag is `onItemMove`, called from `onMove` with the adapter positions of the dragged holder and the holder under it. `ItemTouchHelper` calls `onMove` each time the dragged button reaches another slot, so a single gesture can produce several reports. Nothing reacts to the release, so a listener cannot tell an intermediate step from the last one.

Take a button picked up at position 0, dragged over 1 and dropped at 2. With the present lines the listener gets `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and after that silence. If the listener wants to store the order, it must store it twice here, and more often on a longer path. With the new lines the same two calls arrive in the same order, and on release a drop listener receives `onItemDropped(0, 2)` exactly once.

The obvious place for the new report is another method on `OnItemTouchCallbackListener`, but `MainActivity` implements that interface, so an abstract method would break it. A default method would compile only if the build's Java level allows it, which I would have to check. A separate `OnDropListener`, set through `setOnDropListener`, avoids both issues: whoever does not set one gets precisely what they get now. The helper needs a reference to its callback to pass the listener on, and since the callback is currently created inside the `super` call, I route the public constructor through a private one that receives it. The public signature stays as it is.

For the moment of release there are two candidate hooks, `clearView` and `onSelectedChanged`. `clearView` runs after the button has finished settling into its slot, so a quick second drag could already be recording moves when the first one's `clearView` arrives, and the two would get mixed up. `onSelectedChanged` with `ACTION_STATE_IDLE` comes as the selection is let go, before the settling animation ends. That keeps one gesture's start and end together, so I use it and still call `super` first so the default handling of the picked-up view is kept.

The start position is taken from the first `onMove` of the gesture and the end position from the latest one. Both have to be read before `onItemMove` is called, because the listener probably moves the adapter items there, and `getAdapterPosition` could then return something shifted. The present call evaluates both positions as arguments before entering the listener, so reading them into locals changes nothing for it.

I considered staying silent when the start and end positions are equal, but that would be wrong for a listener that swaps items. The buttons can move in all four directions, so a path such as 0 to 1, 1 to 4, 4 to 0 is conceivable. With swaps on A B C D E, that ends as A E C D B: the dragged button is home, yet the order has changed. So the rule is that any drag with at least one move is reported, and this one gives `onItemDropped(0, 0)`. A long press released without a move leaves the start at `NO_POSITION` and reports nothing.

A gesture may also end without an idle notification, for example if the helper is detached from its `RecyclerView` mid-drag. To keep old positions from leaking into the next gesture, the recorded pair is cleared on every selection change, including pick-up, and not just on release. It is also cleared before the drop listener is called, so the state is already clean if that listener does something that starts another drag.

`MoreMenuTest` builds the callback with a null listener. Under the present lines `onMove` does not touch the holders in that case and simply returns true. I keep that: positions are read only if a move listener or a drop listener exists. The comment there says nothing is told of the move without a listener, which is no longer quite the whole story, so I reword it; the file header also gains a mention of the drop report.

A test can drive the callback directly, which is why the setter exists there as well as on the helper. It should pin down that two moves followed by idle give one drop with the first source and the last target, that idle without a move gives none, that a return to the starting slot is still reported, and that a new pick-up discards leftovers from an unfinished drag. It should also confirm that the `onItemMove` calls are the same with and without a drop listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user long-press and drag the main screen's bottom buttons to reorder them, and reports
- * each move to an OnItemTouchCallbackListener as a pair of adapter positions. Whether dragging is
+ * each move to an OnItemTouchCallbackListener as a pair of adapter positions. An OnDropListener,
+ * if one is set, is told once when a drag that moved something ends. Whether dragging is
  * on is kept in a static Int2 on the listener interface, so setDragEnable and every callback
  * instance share one switch. Its x field controls long-press drag and its y field controls swipe,
  * and both start at 0, which means off.
@@ -16,9 +17,21 @@
 
     private final OnItemTouchCallbackListener mListener;
 
+    private final BottomBtnItemTouchCallback mTouchCallback;
+
     public BottomBtnItemTouchHelper(OnItemTouchCallbackListener mListener) {
-        super(new BottomBtnItemTouchCallback(mListener));
+        this(new BottomBtnItemTouchCallback(mListener), mListener);
+    }
+
+    private BottomBtnItemTouchHelper(BottomBtnItemTouchCallback touchCallback, OnItemTouchCallbackListener mListener) {
+        super(touchCallback);
+        this.mTouchCallback = touchCallback;
         this.mListener = mListener;
+    }
+
+    /** Unlike the drag switch, this belongs to this helper only; null stops the reports. */
+    public void setOnDropListener(OnDropListener dropListener) {
+        mTouchCallback.setOnDropListener(dropListener);
     }
 
     /**
@@ -33,8 +46,17 @@
 
         private final OnItemTouchCallbackListener mListener;
 
+        private OnDropListener mDropListener;
+        // First source and latest target of the current drag, NO_POSITION until something moves.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
         public BottomBtnItemTouchCallback(OnItemTouchCallbackListener mListener) {
             this.mListener = mListener;
+        }
+
+        public void setOnDropListener(OnDropListener dropListener) {
+            mDropListener = dropListener;
         }
 
         @Override
@@ -56,15 +78,43 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Returning true tells ItemTouchHelper the move was accepted, so the drag continues
-            // from the target slot; with no listener the drag still continues but nothing is told
-            // of it.
-            if (mListener != null) mListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // from the target slot, whether or not a listener is there to be told of it.
+            if (mListener != null || mDropListener != null) {
+                // Read both before onItemMove, which may move the items and shift the positions.
+                int srcPos = source.getAdapterPosition();
+                int tarPos = target.getAdapterPosition();
+                if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = srcPos;
+                mDragTo = tarPos;
+                if (mListener != null) mListener.onItemMove(srcPos, tarPos);
+            }
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int fromPos = mDragFrom;
+            int toPos = mDragTo;
+            // Cleared on pick-up too, so a drag that never reached idle leaves nothing behind.
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPos != RecyclerView.NO_POSITION
+                    && mDropListener != null) {
+                mDropListener.onItemDropped(fromPos, toPos);
+            }
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         }
+    }
+
+    public interface OnDropListener {
+        /**
+         * Called once on release, after the last onItemMove. Both positions are equal when the
+         * button came back to its first slot; the other buttons may still have changed places.
+         */
+        void onItemDropped(int fromPos, int toPos);
     }
 
     public interface OnItemTouchCallbackListener {
